Every time the comparison loads, each of the three periods walks through every stored connection summary key and splits each one again just to find the few that belong to that period. With many connections and a long history this repeats work on every refresh. Each key should be examined once per load, with the result unchanged.

In `loadValues`, every pass of the three-period loop iterates the whole `connectionSummary.getSummaryActivitiesGrouped().keySet()`. For each key it calls `key.split(":")` and compares `parts[1]` with `periodKey` using `equalsIgnoreCase`. Keys of other periods are skipped with `continue`. For a matching key it splits the same key a second time to read the connection id. The connection summary holds one key per connection per stored period, so the cost grows with connections times history. Only a small slice of that is relevant to each pass. For example, 20 connections with 12 stored months give 240 keys. Today that is 720 splits across the three passes plus 60 more for the matches. After the change it is 240 splits once, and each pass visits only its own 20 or so keys.

My plan is to bucket the connection keys by their period part once, just before the period loop, in a `HashMap` from period to the list of full keys. Each pass then looks up its own bucket and falls back to an empty list when there is none. The connection id is read with `substring` up to the first ':', which yields the same text as `split(":")[0]` without building an array. I am not moving the id parsing into the bucketing step. `Long.valueOf` would then run on keys of periods that are never shown, and a malformed id outside the three periods would start throwing where today it is ignored. I also avoid `computeIfAbsent`, because on Android it needs a newer API level than plain `get`/`put`.

The match stays case-insensitive: bucket keys and the lookup key are both lower-cased with `Locale.ENGLISH`. Inside a bucket, keys keep their `keySet` iteration order, so row order within a period stays the same. A key without ':' still throws `ArrayIndexOutOfBounds` from `split(":")[1]`. It now throws during bucketing, which runs after `currentItems.clear()`. Today the exception comes in pass 0 before anything is added, so either way `currentItems` ends up empty. The imports need `HashMap` and `Map`.

A test should pin down the following. A connection with summaries in several periods appears once under each matching title, with the same per-period min/max values as now. A period with no connection keys shows only the user's row.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityTypeCompareFriendsFragment extends BaseAsyncRecycleFragment<ActivityTypeCompareFriendsListAdapter> {
 
@@ -134,6 +136,20 @@
             case Grouped_by_year:
             default:
                 break;
+        }
+
+        // Connection keys have the form "<connectionId>:<periodKey>". They are bucketed by period
+        // once here, so each pass below visits only the keys of its own period instead of
+        // splitting every key again. A key without ':' throws here.
+        Map<String, List<String>> connectionKeysByPeriod=new HashMap<>();
+        for(String key:connectionSummary.getSummaryActivitiesGrouped().keySet()){
+            String period=key.split(":")[1].toLowerCase(Locale.ENGLISH);
+            List<String> keys=connectionKeysByPeriod.get(period);
+            if(keys==null){
+                keys=new ArrayList<>();
+                connectionKeysByPeriod.put(period, keys);
+            }
+            keys.add(key);
         }
 
         // Pass 0 is the current period, pass 1 the one before it, pass 2 the one before that.
@@ -204,14 +220,13 @@
             itemList.add(summaryItem);
 
 
-            // Connection keys must have the form "<connectionId>:<periodKey>". Only keys for the
-            // current period are used, and a key without ':' would throw.
-            for(String key:connectionSummary.getSummaryActivitiesGrouped().keySet()){
-                String[] parts=key.split(":");
-                if(!parts[1].equalsIgnoreCase(periodKey)){
-                    continue;
-                }
-                long connectionId=Long.valueOf(key.split(":")[0]);
+            // Only the connection keys of the current period are visited, matched case-insensitively.
+            List<String> periodConnectionKeys=connectionKeysByPeriod.get(periodKey.toLowerCase(Locale.ENGLISH));
+            if(periodConnectionKeys==null){
+                periodConnectionKeys=new ArrayList<>();
+            }
+            for(String key:periodConnectionKeys){
+                long connectionId=Long.valueOf(key.substring(0, key.indexOf(':')));
 
                 summary=connectionSummary.getSummaryActivitiesGrouped().get(key);
                 String displayName="";
